Emptying the minimum or maximum amount in the filter form has no effect today. On submit the previously submitted amount is still applied, and opening the nature picker keeps the earlier amount too. An emptied amount should mean no limit of the user's own, so the search should use the server's bound for that side. Otherwise users cannot widen a search by clearing a field, and results are silently narrowed.

In onSubmit, each amount field is read and its text goes into AppSession only when it is neither null nor empty. For an emptied field nothing happens, so criteria.defaultValue or criteria.maxValue keeps whatever it held before. The Javadoc says the query is read back from AppSession and not from the fields, so that older amount is what the search uses. The click listener of the nature row has the same shape: an empty text leaves the static minAmount or maxAmount alone, and its comment says the next buildForm shows those statics. The number the user has just deleted then comes back once the form is rebuilt.

Suppose the server bounds are 0 and 5000 and the last submitted minimum is 100. The user empties the minimum and submits. Under the present lines defaultValue stays 100 and operations below 100 are still left out. With the new lines defaultValue becomes 0, the value of getMntMin. If the user types 250 instead, both versions store 250, because the branch for non-empty text is the same.

I take the bound from filterSet, the counters that supply the server's limits. The obvious alternative is to store the empty string and let the result screen interpret it. That would put an empty amount into the filter intent, and I would have to check how the receiving side and the server treat it. The server bound is a real amount of the kind the form already works with, so it is the safer choice. It also gives the next visit a sensible starting value, since what onSubmit stores is what that visit starts from.

Both places have to change together. If only onSubmit did, emptying a field and then opening the picker would still leave the old amount in the statics, and a rebuilt form would probably show it again and submit it as typed text. A null text is treated like an empty one, as the present conditions already do. If filterSet is null there is no bound to use, so I keep the earlier value in that case; this should be rare, as the form is probably only built once the counters are there. Dates keep their rule: an unset date leaves the earlier value in place. The comment on the listener and the Javadoc of onSubmit both describe the old treatment of empty text, so they need new wording. The picker still receives the nature selection under CHECKED_NATURES_KEY and is not affected.

A test should submit with a previous minimum of 100 and an emptied field and expect the server minimum in AppSession and in the intent, then do the same for the maximum. It should also empty a field, click the nature row and expect the static to hold the bound. A typed amount must still win in both paths, and emptying one side must leave the other side's typed amount untouched.

@@ -463,8 +463,9 @@
         this.resultsAdapterHelper = new SelectableListItem(res.getString(2131823934), natureLabel(), null);
         // Before the picker opens, text typed in the amount fields and dates set in the date
         // fields are saved into the statics, and dataLoaded is set. The next onActivityCreated and
-        // buildForm then show these values rather than AppSession's. Empty text or an unset date
-        // keeps the earlier static value.
+        // buildForm then show these values rather than AppSession's. An emptied amount field goes
+        // back to the server bound, so the deleted amount does not reappear; an unset date keeps
+        // the earlier static value.
         this.resultsAdapterHelper.setClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -473,12 +474,16 @@
                     String minAmountText = self.minAmountField.getText();
                     if (!(minAmountText == null || minAmountText.equals(""))) {
                         FilterFormFragment.minAmount = minAmountText;
+                    } else if (self.filterSet != null) {
+                        FilterFormFragment.minAmount = self.filterSet.getMntMin();
                     }
                 }
                 if (self.maxAmountField != null) {
                     String maxAmountText = self.maxAmountField.getText();
                     if (!(maxAmountText == null || maxAmountText.equals(""))) {
                         FilterFormFragment.maxAmount = maxAmountText;
+                    } else if (self.filterSet != null) {
+                        FilterFormFragment.maxAmount = self.filterSet.getMntMax();
                     }
                 }
                 if (!(self.minDateField == null || self.minDateField.date == null || self.minDateField.date.getDate() == null)) {
@@ -594,9 +599,10 @@
     }
 
     /**
-     * Copies the static choices and any non-empty field contents into AppSession, so they become
-     * the starting values of the next visit. The query for FilterResultActivity is then read back
-     * from AppSession, not from the fields.
+     * Copies the static choices and the field contents into AppSession, so they become the
+     * starting values of the next visit. An emptied amount field is stored as the server bound for
+     * that side, while an unset date keeps the value already in AppSession. The query for
+     * FilterResultActivity is then read back from AppSession, not from the fields.
      */
     @Override
     public final void onSubmit() {
@@ -604,16 +610,21 @@
         this.criteria.settings = selectedEtat;
         this.criteria.items = selectedNatures;
         this.criteria.cache = selectedTri;
+        // Without counters there is no server bound, so an emptied amount keeps the earlier value.
         if (this.minAmountField != null) {
             String minAmountText = this.minAmountField.getText();
             if (!(minAmountText == null || minAmountText.equals(""))) {
                 this.criteria.defaultValue = minAmountText;
+            } else if (this.filterSet != null) {
+                this.criteria.defaultValue = this.filterSet.getMntMin();
             }
         }
         if (this.maxAmountField != null) {
             String maxAmountText = this.maxAmountField.getText();
             if (!(maxAmountText == null || maxAmountText.equals(""))) {
                 this.criteria.maxValue = maxAmountText;
+            } else if (this.filterSet != null) {
+                this.criteria.maxValue = this.filterSet.getMntMax();
             }
         }
         if (!(this.minDateField == null || this.minDateField.date == null || this.minDateField.date.getDate() == null)) {
